The static holder's Koin resolver only accepts a ready-made `Qualifier`. Every definition declared under a plain string name forces the caller to build the qualifier first and then pass the meaningless trailing null. Nothing in the holder helps with that, so such lookups end up written differently from the unqualified ones.

I want a way to resolve a dependency by type plus a string name, using the definition's parameters just as the existing resolver does. A missing name should behave like an unqualified lookup. Existing unqualified lookups must keep resolving exactly as they do today.

Today `resolve` takes a scope, the `ParametersHolder` the definition was invoked with, a `Class`, a `Qualifier` and one trailing `Object` that its comment calls always null and unused. It turns the class into a `KClass` through `Reflection.getOrCreateKotlinClass` and calls `scope.get` with the qualifier and a lambda returning the same parameters. Every known caller passes null for both the qualifier and the trailing argument. That covers the `UserEventDatabase`, `ImportRepository`, `LanguageSource`, `SettingsRepo` and `Context` lookups.

Nothing is wrong with the unqualified path. What is missing is a short way to reach a definition registered under a name. A caller wanting the `SettingsRepo` bound as "local" would have to write `resolve(scope, params, SettingsRepo.class, QualifierKt.named("local"), null)`. That means importing Koin's qualifier helpers at every such call site and still carrying the pointless null.

Two other shapes suggest themselves, and both are worse. The first is a `resolve` overload whose fourth parameter is a `String`. Because the callers pass a literal null there, `resolve(scope, params, X.class, null, null)` would become ambiguous between the `Qualifier` and `String` overloads. Code that compiles today would stop compiling. The second is giving meaning to the trailing `Object` slot, for example treating a `String` there as a name. That would hide the behaviour behind an untyped parameter documented as unused, and the comment would have to turn into a list of special cases. A separately named `resolveNamed(scope, parameters, clazz, name)` avoids both problems. Its `String` name is typed, and it has no dead argument because nothing forces one on it.

So that the two entry points cannot drift apart, I move the single `scope.get(...)` call into a private `lookup` helper at the bottom of the class. `resolve` delegates to it with its qualifier unchanged. The new method delegates with `QualifierKt.named(name)`, Koin's own factory for a string qualifier. `resolve` keeps its signature, its generic return and its ignored trailing argument, so the existing call sites and casts compile and behave as before. Only the new method needs the `QualifierKt` import. The class header comment currently describes the Koin part as resolving with the definition's parameters. I widen that to say it works under a qualifier or a plain string name, and reflow the following lines to keep the comment's width.

The edge case that needs a decision is a null name. `named` is a Kotlin function with a non-null parameter, so passing null straight through would fail inside Koin with an unhelpful intrinsics error. Mapping null to a null qualifier instead makes `resolveNamed(scope, params, X.class, null)` identical to `resolve(scope, params, X.class, null, null)`. That is the natural meaning of "no name" and matches what the task asks for. Any other string goes to `named` exactly as given, with no trimming or case folding, because definitions are matched on the exact qualifier value.

To make the values concrete: `resolve(scope, params, SettingsRepo.class, null, null)` calls `scope.get` with the `SettingsRepo` `KClass`, a null qualifier and a lambda yielding `params`, both now and afterwards. `resolveNamed(scope, params, SettingsRepo.class, "local")` calls `scope.get` with the same class and lambda but with the qualifier `named("local")`, a `StringQualifier` whose value is "local". It returns whatever the module bound under that name, or fails the same way Koin fails for any missing definition. `resolveNamed(scope, params, SettingsRepo.class, null)` falls back to the unqualified binding.

A test should set up a module with two `SettingsRepo` definitions, one unqualified and one named "local". It should check that `resolveNamed` with "local" returns the named one, and that with null it returns the same instance `resolve` returns for a null qualifier. It should also check that the parameters reach the definition in both cases, by declaring a definition that reads a value from its `ParametersHolder` and asserting that the value arrives. A final check should pin down that the existing `resolve` call shape with two nulls still compiles and still resolves the unqualified binding.

@@ -1,8 +1,9 @@
 /*
- * Static holder merged by R8 from Koin (resolving a dependency with the definition's parameters),
- * Compose runtime (the composite-key-hash step of a node update, the else of an exhaustive when in
- * a composable) and string-building sequences R8 outlined from toString methods. Each member hands
- * on to the library function or does what the outlined sequence did.
+ * Static holder merged by R8 from Koin (resolving a dependency with the definition's parameters,
+ * under a qualifier or a plain string name), Compose runtime (the composite-key-hash step of a node
+ * update, the else of an exhaustive when in a composable) and string-building sequences R8 outlined
+ * from toString methods. Each member hands on to the library function or does what the outlined
+ * sequence did.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
 public abstract class Compose {
@@ -21,7 +23,16 @@
      * argument R8 kept is always null and is not used.
      */
     public static <T> T resolve(Scope scope, ParametersHolder parameters, Class<?> clazz, Qualifier qualifier, Object unused) {
-        return scope.get(Reflection.getOrCreateKotlinClass(clazz), qualifier, () -> parameters);
+        return lookup(scope, parameters, clazz, qualifier);
+    }
+
+    /**
+     * Like resolve, for a definition declared under a string name, so callers need not build the
+     * qualifier themselves. A null name resolves the unqualified definition, as resolve does with a
+     * null qualifier.
+     */
+    public static <T> T resolveNamed(Scope scope, ParametersHolder parameters, Class<?> clazz, String name) {
+        return lookup(scope, parameters, clazz, name == null ? null : QualifierKt.named(name));
     }
 
     public static void setHash(int hash, Composer composer, Function2 setter, Composer applier) {
@@ -59,4 +70,9 @@
     public static String appendValue(StringBuilder builder, String value, char suffix) {
         return builder.append(value).append(suffix).toString();
     }
+
+    /** Scope.get(clazz, qualifier) handing the definition's parameters on unchanged. */
+    private static <T> T lookup(Scope scope, ParametersHolder parameters, Class<?> clazz, Qualifier qualifier) {
+        return scope.get(Reflection.getOrCreateKotlinClass(clazz), qualifier, () -> parameters);
+    }
 }
